In the parameters class of the visual card cell, ten settings exist only for widgets: the date bullet values, the bullet display, the player shape, the pause icon color and background, and the timer color. Each one still spells out the full section-or-widget choice just to say that a section gets null or 0. This buries the few lines that carry real fallback rules and makes it hard to tell a widget-only setting from one that both sides store. State that rule once and make these settings read as widget-only. Every value that sections and widgets receive today must stay the same.

The init block of the parameters class fills its fields by asking which helper it was given. For a setting that both sides store, such as mShowDate, the two branches each call a getter, and the choice is real. For ten others the section branch calls nothing: it yields a literal null or a literal 0, and only the widget branch reads from WidgetsSettings. Those ten are written in exactly the same shape as the others, so the difference is visible only after reading each branch.

The ten fall into two groups. Seven give a section null: the date bullet background, its main and secondary fonts, its shape, the bullet display, the pause icon background and the player shape. Three give a section 0: the date bullet icon color, the pause icon color and the timer font color. What varies between them is the value a section gets and the expression a widget evaluates. Everything else is the same scaffolding written out ten times.

That repetition has a cost beyond its length. The pause color and the timer color both contain a fallback to the player play icon color, and those are the lines a maintainer needs to find and understand. At present they sit two or three levels deep, inside a branch, inside a when, next to blocks that only say a section has nothing. The date bullet group alone takes six such blocks to express one sentence, which the comment above it already says in words.

I want a single small function that holds the choice: it takes the value for sections and a block that produces the value for widgets, and it returns one or the other. I call it widgetOnly and make it an extension on AbsUniversalUIParametersBaseHelper, so a setting reads as a statement about the helper: this is widget only, a section gets null, a widget gets this getter. The name then carries the information that a reader currently has to extract from the branches.

The widget side has to be a block and not a plain argument. With the present when, a getter on WidgetsSettings runs only when the helper is the widget one. If I passed the value directly, every section card would also query the widget store with a section id, and whatever those getters do with an id they probably do not know would become part of building a section. Passing a block keeps the call behind the type check. Marking the function inline means the block costs no extra object each time parameters are built, which is worth having for something that runs ten times per instance.

I considered a broader helper that takes one block for sections and one for widgets and would replace every choice in the init block. I decide against it. For a setting like mShowDate the when is already the clearest form, with two getters side by side, and rewriting all of them would be a large change that mostly trades one notation for another. It would also lose the distinction I am after, because a widget-only setting would once more look like all the rest.

The function goes at file level and not inside the parameters class. It is called while that class is still being constructed, and a member function could read fields that are not yet assigned. A file-level private function has only its receiver and its arguments, so that mistake is not possible. It also stays invisible to the rest of the program, so nothing outside this file gains a new name to depend on.

Inside the function I keep the when without an else branch, as the existing ones are. The comment on the init block says that the expressions compile only because the two helper types cover every AbsUniversalUIParametersBaseHelper, and that protection is worth keeping: a third helper type would stop widgetOnly from compiling, instead of silently treating the newcomer as a section. The same comment says that each setting comes from one store or the other, which does not describe these ten, so I extend it to mention the widget-only ones.

The pause color makes a good worked example. Take a widget whose stored pause color is 0 and whose stored play color is Color.RED. Today the widget branch reads 0, sees that it is 0 and takes the play color, giving Color.RED. With widgetOnly the same let runs inside the block and gives Color.RED again. If both stored colors are 0 the result is 0 before and after, because the fallback reads the play color as stored. For a section the value is the literal 0 in both forms, and neither widget getter is called.

The timer color needs a little more care, because its fallback assigns to the font object that the getter returns before reading the color from it. Whether that object is shared with other readers would have to be checked in WidgetsSettings, so I keep the assignment exactly as it is, and do not turn it into a plain conditional on the color. A widget font with color 0 and a play color of Color.RED still yields Color.RED, and a font with its own color still yields that color. For sections no font is fetched.

Type inference deserves a look, since a bare null says nothing about the type. In each assignment the target field supplies the expected type, and the block's result agrees with it, so the same function serves fonts, shapes, backgrounds, the bullet display and plain integers. The assignments themselves stay in the init block, outside the blocks passed in, so definite assignment of the fields works as before. The order of the reads is also unchanged, because each setting stays at its present position.

Callers construct these parameters and hand them to the cell for articles, events, maps, photos, sounds and videos, and nothing they pass or read changes. A test that pins this down would build the parameters once with a section helper and once with a widget helper. For the section it should expect null for the seven object values and 0 for the three colors. For the widget it should check that each value matches its getter, and cover the pause and timer colors both with a stored color and with 0, including the case where the play color is 0 as well.

@@ -54,6 +54,16 @@
 import com.obvizo.v2.data.SettingsConstants
 
 /**
+ * Reads a setting that exists only for widgets: a section helper gives sectionValue, and
+ * widgetValue runs only for a widget helper, so sections never query the widget store.
+ */
+private inline fun <T> AbsUniversalUIParametersBaseHelper.widgetOnly(sectionValue: T, widgetValue: () -> T): T =
+    when (this) {
+        is UniversalSectionUIParametersHelper -> sectionValue
+        is UniversalWidgetUIParametersHelper -> widgetValue()
+    }
+
+/**
  * The cell inflates its layout into cellContent and binds every child once in init. For clipping,
  * it reports itself as the highest view and the media element as the deepest.
  */
@@ -437,7 +447,8 @@
 
         /**
          * Each setting below is taken from the section store or the widget store depending on the
-         * helper's type, with id as the key. None of the when expressions has an else branch, so
+         * helper's type, with id as the key. Settings that only widgets have go through widgetOnly
+         * with the value that sections get. None of the when expressions has an else branch, so
          * they compile only because these two helper types cover every
          * AbsUniversalUIParametersBaseHelper.
          */
@@ -550,35 +561,12 @@
 
             // Sections have no date bullet settings in this class: background, fonts, shape and
             // bullet display are null and the icon color is 0.
-            mDateBulletBackground = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletBackground(id)
-            }
-
-            mDateBulletMainFont = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletMainfont(id)
-            }
-
-            mDateBulletSecondaryFont = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletSecondaryfont(id)
-            }
-
-            mDateBulletShape = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletShape(id)
-            }
-
-            mDateBulletIconColor = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> 0
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsDatebulletIconcolor(id)
-            }
-
-            mBulletDisplay = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsBulletdisplay(id)
-            }
+            mDateBulletBackground = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsDatebulletBackground(id) }
+            mDateBulletMainFont = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsDatebulletMainfont(id) }
+            mDateBulletSecondaryFont = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsDatebulletSecondaryfont(id) }
+            mDateBulletShape = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsDatebulletShape(id) }
+            mDateBulletIconColor = uiParamsHelper.widgetOnly(0) { WidgetsSettings.getGbsettingsWidgetsDatebulletIconcolor(id) }
+            mBulletDisplay = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsBulletdisplay(id) }
 
             mShowDate = when (uiParamsHelper) {
                 is UniversalSectionUIParametersHelper -> Settings.getGbsettingsSectionsShowdate(id)
@@ -601,19 +589,12 @@
             // A widget pause color of 0 falls back to the widget play color as stored, which does
             // not go through the white fallback above, so it stays 0 when both are 0. Sections
             // always get 0.
-            mPlayerPauseIconColor = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> 0
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsPlayerPauseiconColor(id)
-                    .let {
-                        if (it == 0)
-                            WidgetsSettings.getGbsettingsWidgetsPlayerPlayiconColor(id) else it
-                    }
-            }
-
-            mPlayerPauseIconBackground = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper -> WidgetsSettings.getGbsettingsWidgetsPlayerPauseiconBackground(id)
-            }
+            mPlayerPauseIconColor = uiParamsHelper.widgetOnly(0) {
+                WidgetsSettings.getGbsettingsWidgetsPlayerPauseiconColor(id)
+                    .let { if (it == 0) WidgetsSettings.getGbsettingsWidgetsPlayerPlayiconColor(id) else it }
+            }
+
+            mPlayerPauseIconBackground = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsPlayerPauseiconBackground(id) }
 
             mPlayIconBackground = when (uiParamsHelper) {
                 is UniversalSectionUIParametersHelper -> Settings.getGbsettingsSectionsPlayiconBackgroundWithBlackFallback(id)
@@ -634,21 +615,15 @@
 
             // Widgets take the timer font's color, or the widget play icon color as stored when
             // the font's color is 0. Sections get 0.
-            mTimerFontColor = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> 0
-                is UniversalWidgetUIParametersHelper ->
-                    WidgetsSettings.getGbsettingsWidgetsPlayerTimerfont(id)
-                        .apply {
-                            if (color == 0) color = WidgetsSettings.getGbsettingsWidgetsPlayerPlayiconColor(id)
-                        }.color
+            mTimerFontColor = uiParamsHelper.widgetOnly(0) {
+                WidgetsSettings.getGbsettingsWidgetsPlayerTimerfont(id)
+                    .apply {
+                        if (color == 0) color = WidgetsSettings.getGbsettingsWidgetsPlayerPlayiconColor(id)
+                    }.color
             }
 
             // Only widgets have a player shape; sections leave it null for the player overlay.
-            mPlayerShape = when (uiParamsHelper) {
-                is UniversalSectionUIParametersHelper -> null
-                is UniversalWidgetUIParametersHelper ->
-                    WidgetsSettings.getGbsettingsWidgetsPlayerShape(id)
-            }
+            mPlayerShape = uiParamsHelper.widgetOnly(null) { WidgetsSettings.getGbsettingsWidgetsPlayerShape(id) }
 
             mPlayShape = when (uiParamsHelper) {
                 is UniversalSectionUIParametersHelper -> Settings.getGbsettingsSectionsPlayiconShape(id)
